A form record can be partly empty, and nothing on it says so. Code that needs certain details has to test each text itself, and a response holder whose status is true may still carry no record at all.

Let the record report which of its fields are blank, either across all of them or among those a caller names. Missing, empty and whitespace-only text all count as blank, and a name that is not a field should be refused. Let the holder answer whether it succeeded with a record that has the named fields filled. Existing fields, accessors and stored values must stay as they are.

The record is sixteen public text fields with accessors, and its own header says that no method checks or converts a value. Each field is therefore null until something sets it, and afterwards holds whatever it was given. That is fine for a carrier, but it leaves the question of whether a form is filled in entirely to whoever reads it. That is the gap I want to close.

The holder makes the gap wider. The comment on its data field says that nothing ties data to status, so a holder with status true can still carry null data. Code that trusts isStatus alone and then reads a field through data fails with a NullPointerException. Code that also checks data still does not know whether the fields it needs have any text in them.

This matters because the holder is what arrives from outside. The service method getFormSite returns a Call of ClsFormSite.ClsFormSiteR, so each screen that uses the response has to decide whether it can go on. I expect the conversion library fills the fields directly and leaves absent ones null, though that has to be checked against the converter in use. Either way, null and empty text are both ordinary states here.

The first decision is what the answer looks like. A plain yes or no would tell a screen that something is missing but not what, and the screen would have to test every field again to point the user at the right one. So blankFields returns a list of names, and an empty list means nothing is blank. The yes or no follows from that list at no extra cost.

The second decision is which fields count. I can't tell from the record which of the sixteen are mandatory, and fixing a set here would be inventing a business rule. The class comment already leaves format rules to the code that fills or reads the record, and the choice of required fields belongs in the same place. So blankFieldsAmong takes the names from the caller, and blankFields is the same check over all of them.

Checking by name needs a link from a name to its current value. Reflection over the public fields would avoid writing the names out, but it would pick up any field added later for another purpose, it promises no order, and it breaks if a build step renames members. I prefer an explicit valuesByField that puts each field into a LinkedHashMap. It is sixteen dull lines, but the order is fixed and the names are plain text, spelled exactly like the fields.

The map is built on every call rather than kept. The fields are public and can be assigned without a setter, so a stored map could go stale with nothing to notice it. Building it afresh means the answer always reflects the values at that moment. blankFields builds it twice, once for the key set and once inside blankFieldsAmong, which for sixteen entries is not worth a second code path.

A misspelt name is the trap in any check based on text. If the lookup simply returned null, the bad name would be reported as a blank field forever, and if it were skipped, the caller would believe a required field is filled. Neither is acceptable, so blankFieldsAmong throws an IllegalArgumentException that carries the unknown name. This is a programming mistake rather than bad form data, and it should show up on the first run.

For blankness I treat null, empty text and text of only whitespace alike, through trim and isEmpty, which also work on older Java levels. Nothing is written back, so a value with stray spaces around real text keeps them. A placeholder such as a single dash counts as filled, because deciding that it means nothing would be a content rule, and the record does not make those.

Take a record where nrp is "1001", no_hp is "  " and no_ktp was never set. Today a caller reads those three values and has to write its own tests, and a test for null alone lets the two spaces through. With the new method, asking about nrp, no_hp and no_ktp gives a list holding no_hp and no_ktp, in that order. A freshly built record asked through blankFields gives all sixteen names, starting with alamat and ending with tanyakontakerat.

On the holder, hasDataFor joins the three conditions: status is true, data is not null, and none of the named fields in data is blank. With status true and data null, isStatus still returns true as it does now, while hasDataFor returns false instead of failing. With status true and the record above, asking for nrp alone gives true and asking for nrp and no_hp gives false. One consequence is that an unknown name is refused only once there is a record to check, since the earlier conditions settle the answer first.

ClsFormSiteR is an inner class, so it also has an enclosing ClsFormSite in reach. The check has to go through data, because that is the record the response carries, and the enclosing object may be a different one or, depending on how the converter creates the holder, possibly absent. Calling data.blankFieldsAmong explicitly keeps that clear and never touches the enclosing reference.

I keep get and is off the names of the new public methods on purpose. Some mapping libraries treat such methods as properties and would start writing an extra value into the output. I also add no instance field, so the shape of the record stays what it is for anything that reads fields. The comments need care too: the header's claim that no method checks a value stops being true and has to speak of setters, and the note on data should point to the combined check.

Tests should pin down the behaviours that are easy to lose. A new record reports all sixteen names in declaration order, and a full one reports none. Null, empty and whitespace-only values are each reported, the result follows the order of the names passed in, and an unknown name throws. A value assigned straight to the public field should be seen on the next call. For the holder, I would cover status false with a full record, status true with null data, and status true with one needed field blank and then filled.

@@ -1,15 +1,23 @@
 /*
  * Holds one form record as sixteen public String fields, each with a plain getter and setter. It
  * nests ClsFormSiteR, which wraps one such record together with a remarks text and a status flag.
- * No method checks or converts a value, so each field holds whatever text was put there, and null
+ * No setter checks or converts a value, so each field holds whatever text was put there, and null
  * until set. Because the fields are public, code can skip the accessors entirely, and both routes
- * read and write the same value.
+ * read and write the same value. The record can name which of its fields are blank, and the holder
+ * can tell whether it carries a record with the fields a caller needs.
  */
 package com.calnovik.attendance_recording.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is text, including birth_date, so nothing here enforces a date or any other format;
- * any format rule belongs to the code that fills or reads this record.
+ * any format rule belongs to the code that fills or reads this record. So does the choice of which
+ * fields are required: the blank checks only report, and never change a value.
  */
 public class ClsFormSite {
     public String alamat;
@@ -29,6 +37,35 @@
     public String pos_title;
     public String tanyakontakerat;
 
+    /**
+     * Names every field that holds no text, in the order the fields are declared. An empty list
+     * means that all of them are filled.
+     */
+    public List<String> blankFields() {
+        return blankFieldsAmong(valuesByField().keySet());
+    }
+
+    /**
+     * The same check limited to the given fields, for a caller that needs only some of them. Names
+     * are spelled as the fields are, and the result keeps the order in which they are given.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this record, so that a misspelt
+     *         name is never mistaken for a blank or a filled field
+     */
+    public List<String> blankFieldsAmong(Collection<String> names) {
+        Map<String, String> values = valuesByField();
+        List<String> blank = new ArrayList<>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown form field: " + name);
+            }
+            if (isBlank(values.get(name))) {
+                blank.add(name);
+            }
+        }
+        return blank;
+    }
+
     public String getAlamat() {
         return alamat;
     }
@@ -93,6 +130,13 @@
         return tanyakontakerat;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank; any other text counts as filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
@@ -155,6 +199,31 @@
 
     public void setTanyakontakerat(String tanyakontakerat) {
         this.tanyakontakerat = tanyakontakerat;
+    }
+
+    /**
+     * Pairs each field name with its current value, in declaration order. Built on every call,
+     * because the public fields can change without passing through a setter.
+     */
+    private Map<String, String> valuesByField() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("alamat", alamat);
+        values.put("area_kerja", area_kerja);
+        values.put("birth_date", birth_date);
+        values.put("dept_code", dept_code);
+        values.put("distrik", distrik);
+        values.put("div_code", div_code);
+        values.put("gender", gender);
+        values.put("inout", inout);
+        values.put("is_pama", is_pama);
+        values.put("name", name);
+        values.put("no_hp", no_hp);
+        values.put("no_ktp", no_ktp);
+        values.put("nrp", nrp);
+        values.put("perusahaan", perusahaan);
+        values.put("pos_title", pos_title);
+        values.put("tanyakontakerat", tanyakontakerat);
+        return values;
     }
 
     /**
@@ -164,8 +233,8 @@
      */
     public class ClsFormSiteR{
         /**
-         * Null until set; nothing here ties it to status, so a holder with status true can still
-         * carry null data.
+         * Null until set; the setters do not tie it to status, so a holder with status true can
+         * still carry null data. Use hasDataFor to check both together.
          */
         public ClsFormSite data;
         public String remarks;
@@ -183,6 +252,15 @@
             return remarks;
         }
 
+        /**
+         * True only when status is true, data is present and none of the named fields in it is
+         * blank. The names follow the rules of blankFieldsAmong, but are looked at only once the
+         * first two conditions hold.
+         */
+        public boolean hasDataFor(Collection<String> names) {
+            return status && data != null && data.blankFieldsAmong(names).isEmpty();
+        }
+
         public boolean isStatus() {
             return status;
         }
